The restore view is only tested along the full path, with a successful restore before it closes. Nothing checks the case where a user opens the restore view and backs out without entering a code. Closing it that way should still report the view as closed, report no restore, and leave the install's token and user unchanged. That should be covered too.

Today the only test that opens the restore view is restoreOnNewInstallThenOldInstallResets. It calls AppC.Recover.openRestore(), builds a RecoverRestoreActivity from the intent that the App activity started, and then runs empty input, a wrong password and the right password. Only after the restore succeeds does it click close and assert closedRestore. The common case of opening the view and leaving without entering anything is never exercised. A bug where close triggers onRestored, or where opening the view alone changes the stored user id, would go unnoticed.

I want a second test that opens the restore view on a started install and clicks close straight away. It then checks four things: onClosedRestoreView ran, so closedRestore is true; onRestored never ran, so restored is still null; and Preference.getToken and Preference.getUserId return what they returned before the view opened. The boxed Boolean fields make the "never ran" check easy, because the field comment in App already gives null the meaning "callback has not run yet". assertNull comes from the existing static import of org.junit.Assert.*, so no new import is needed.

Opening the view takes three lines: the openRestore call plus the buildActivity/shadowOf/setup chain. Rather than copy them, I move them into a small helper beside generate. The helper takes the App whose started intent should be used and returns the ActivityController, so the caller can still reach view.get() and call view.destroy(). The existing test then calls it with b. This keeps both tests in step if the way the view is launched ever changes. I considered placing the close-only check inside the long existing test before it enters a code. That would make the long test even longer and mix two outcomes, and a failure there would hide the later restore steps. A separate test keeps each case isolated.

For edge cases, the new test starts from a fresh start() with no stored data and no generated code, so the server holds no transfer code that the view could use by accident. I deliberately enter no ID and password, because the test is about dismissing the view. Typing into the fields without pressing restore would test nothing more. Since no restore request is ever sent, there is nothing to await before checking restored. Reading it right after close is enough.

Here is how the two paths compare. In the existing test, after the right password, b.restored is true, the message is "Restored", the user id equals userA and closedRestore is true once close is clicked. In the new test, close is clicked with empty fields, so closedRestore is true, restored is null, and the token and user id match the values read just after start(). Each test ends with StubServer.finish on its own appC, as the other tests do.

@@ -73,10 +73,33 @@
 		return code;
 	}
 
+	/** Opens the restore view from the activity the given app started */
+	private ActivityController<RecoverRestoreActivity> openRestore(App app) {
+		AppC.Recover.openRestore();
+		return Robolectric.buildActivity(RecoverRestoreActivity.class, shadowOf(app).getNextStartedActivity())
+				.setup();
+	}
+
 	@Test
 	public void generateShowsIdAndPassword() throws Exception {
 		App app = start();
 		generate(app);
+		StubServer.finish(app.appC);
+	}
+
+	@Test
+	public void closingRestoreWithoutCodeKeepsUser() throws Exception {
+		App app = start();
+		String token = Preference.getToken(app), user = Preference.getUserId(app);
+		ActivityController<RecoverRestoreActivity> view = openRestore(app);
+		// Closing straight away reports the view as closed but never reports a restore.
+		view.get().close.performClick();
+		view.destroy();
+		assertTrue(app.closedRestore);
+		assertNull(app.restored);
+		// This install keeps its own token and user.
+		assertEquals(token, Preference.getToken(app));
+		assertEquals(user, Preference.getUserId(app));
 		StubServer.finish(app.appC);
 	}
 
@@ -100,9 +123,7 @@
 		db.removeDatas();
 		App b = start();
 		String tokenB = Preference.getToken(b);
-		AppC.Recover.openRestore();
-		ActivityController<RecoverRestoreActivity> view = Robolectric
-				.buildActivity(RecoverRestoreActivity.class, shadowOf(b).getNextStartedActivity()).setup();
+		ActivityController<RecoverRestoreActivity> view = openRestore(b);
 		RecoverRestoreActivity r = view.get();
 		// Clicking with both fields empty gives the prompt message.
 		r.restore.performClick();
